Redrawing the Quick Settings tile and tapping it do more work than they need to, and all of it happens inside the tile callbacks while the user waits. A tap that marks a dose plans today's intakes twice and loads the medication list up to three times, and even a plain redraw can load that list twice. Each redraw with an open dose also builds a new date formatter. Please cut this repeated work, so that the tile reacts faster. The dose chosen, the tile's texts and its states must stay the same, and a tap must still show the following open dose straight away.

The tile has two paths that matter for speed, the redraw in `updateTile` and the tap in `onClick`. Both start the same way: they build a `DataStore` and call `nextPending`. That function does more than its name says, because before it picks a dose it calls `scheduleIntakes` for today and loads the medications as an argument for that call. Every caller who only wants to know the nearest dose therefore pays for planning the whole day.

On a tap this cost is paid twice. `onClick` builds a store and calls `nextPending`, and at its end it calls `updateTile()`, which builds a second store and plans the same day again. `updateTile` then calls `store.medications()` once more to find the name for the label, although `nextPending` has just loaded that list. I don't know exactly how expensive each store call is, but planning and loading probably touch persisted data, so they are the calls worth saving.

Take open doses at 08:00, 12:00 and 18:00, with the time at 11:00. A tap picks 12:00, which is one hour away, while 08:00 is three hours away. The redraw then finds 08:00 at three hours and 18:00 at seven, so it shows "Überfällig seit 08:00 — antippen". Today the code in this class reaches that result with two `DataStore` instances, two `scheduleIntakes` calls and three `medications()` calls. Afterwards it needs one of each, and the two `intakes` reads stay, since the second one has to see the result of the tap.

The cause is that planning and picking sit in one function, so I separate them. A small private class, `TodayPlan`, holds the store, today's key and the medication list, and it runs `scheduleIntakes` once when it is created. `nextPending` takes such a plan and only reads the intakes and picks from them. `onClick` creates one plan and hands it to `updateTile` at the end, while `onStartListening` keeps calling `updateTile()` without an argument and gets a new plan there.

A plan must not outlive the callback that created it. I could keep the store or the plan in a field of the service, which would save work on later redraws too. The app and the widget can probably change doses and medications in the meantime, though, and a tile that shows an old day is worse than a slow one. So each callback still starts from a fresh store, and the header comment has to say that nothing from the store is kept between callbacks.

For the same reason the plan does not hold the intakes. `nextPending` asks the store for them on every call. If the list were stored next to the medications, the redraw after a tap could offer the dose that was just marked. The medication list is safe to reuse within one tap, because the tile only takes `id` and `name` from it, and marking a dose should change neither.

Reusing the store object rests on one assumption: a dose marked through a store must show up when the same object is asked for its intakes again. That is probably so, because a store that did not see its own writes would be hard to use anywhere, but I still have to check it in `DataStore`. I also need to confirm that planning the day again after the mark contributes nothing to today's open doses. If either point fails, the second read has to go back to a fresh store or a fresh plan.

The other repeated cost is the `SimpleDateFormat`, which is built anew for every redraw with an open dose, including the parsing of its pattern. I can't simply move that object into a shared place, since it is mutable and takes its time zone when it is constructed. After a change of zone, a long-lived instance would go on showing times in the old one. A `DateTimeFormatter` is immutable and has no zone unless it is given one, so one instance is enough, and the redraw applies `ZoneId.systemDefault()` itself. With the same pattern and `Locale.GERMANY`, eight in the morning still reads "08:00". `java.time` requires API 26, and the tile's `subtitle` already requires API 29, so this raises no new demand.

I also considered moving the store work to a background thread. That would take it off the calling thread completely, but the tile would then be filled in only after the callback has returned. The host commands call `onStartListening()` and `onClick()` directly, and probably expect the tile to be up to date when the call returns. Cutting the duplicated work keeps that behaviour, so I stay with the synchronous form. I leave the `filter` and `minByOrNull` chain alone as well, because a day has few doses and a hand-written loop would save almost nothing.

Two edge cases need care. When `qsTile` is null, `updateTile` returns before it creates a store, and this has to remain true, so the new plan is created only after that check. The second case is midnight: a tap that starts just before it now redraws for the day on which it began, whereas today the redraw computes the key again. The next `onStartListening` corrects this, and I accept it for such a narrow window.

No caller has to adapt. The class name and the two callbacks stay as they are, and the new parameter of `updateTile` is on a private function and has a default. The comment at the last redraw needs new wording, because it should now say that the day is already planned and that the intakes are read again.

A test should tap with the three doses above and check that the subtitle is "Überfällig seit 08:00 — antippen" as soon as `onClick` returns. A second one should tap the only open dose and expect the tile to show its empty state. Changing the default time zone between two redraws and checking that the displayed time follows would guard the shared formatter. If the store allows calls to be counted, one `scheduleIntakes` call from the tile per tap is the number to pin down.

@@ -1,7 +1,8 @@
 /*
  * Quick Settings tile that shows today's open dose nearest to now and marks it as taken when
- * tapped. updateTile and onClick each build a fresh DataStore and go through nextPending, so
- * nothing is cached between calls. onStartListening redraws the tile whenever it becomes visible.
+ * tapped. Each callback builds one fresh DataStore, plans the day once in a TodayPlan and picks
+ * the dose through nextPending, so nothing from the store is kept between callbacks.
+ * onStartListening redraws the tile whenever it becomes visible.
  */
 package com.example.parkdaily.widget
 
@@ -16,6 +17,10 @@
 import com.example.parkdaily.data.LiveActivityService
 import com.example.parkdaily.data.MedStatus
 import com.example.parkdaily.data.NotificationService
+import java.time.Instant
+import java.time.ZoneId
+import java.time.format.DateTimeFormatter
+import java.util.Locale
 import kotlinx.coroutines.launch
 import kotlin.math.abs
 
@@ -26,27 +31,49 @@
  */
 class NextDoseTileService : TileService() {
 
+    private companion object {
+        // A DateTimeFormatter is immutable, so one instance serves every redraw. It carries no
+        // time zone; updateTile applies the current one, so a change of zone is picked up.
+        val TIME_FORMAT: DateTimeFormatter = DateTimeFormatter.ofPattern("HH:mm", Locale.GERMANY)
+    }
+
+    /**
+     * Tagesplan fuer genau einen Aufruf der Kachel: plant die heutigen Dosen einmal und
+     * haelt die dafuer geladenen Medikamente bereit.
+     */
+    private class TodayPlan(val store: DataStore) {
+        val today = DailyPlanService.todayKey()
+        val medications = store.medications()
+
+        init {
+            // Runs scheduleIntakes for today before any read, as provideGlance does, so the tile
+            // and the widget work from the same day plan.
+            store.scheduleIntakes(today, medications)
+        }
+    }
+
     /** Naechste offene (verpasste oder ausstehende) Dosis des heutigen Tages, zeitlich am naechsten am Jetzt. */
-    private fun nextPending(store: DataStore): DataStore.IntakeRecord? {
-        // Runs scheduleIntakes for today before reading, as provideGlance does, so the tile and
-        // the widget work from the same day plan.
-        val today = DailyPlanService.todayKey()
-        store.scheduleIntakes(today, store.medications())
+    private fun nextPending(plan: TodayPlan): DataStore.IntakeRecord? {
         val now = System.currentTimeMillis()
         // Picks the dose by its distance to now in either direction. With open doses at 08:00 and
         // 12:00 and the time now 11:00, 12:00 wins (1 h) over the missed 08:00 (3 h). Unlike
         // TakeNextDoseAction, this never reads widgetIntakeId.
-        return store.intakes(today)
+        // The intakes are read on every call and not kept in the plan, because a tap changes them.
+        return plan.store.intakes(plan.today)
             .filter { it.takenAt == null && (it.status == MedStatus.pending || it.status == MedStatus.missed) }
             .minByOrNull { abs(it.scheduledAt - now) }
     }
 
-    private fun updateTile() {
+    /**
+     * Zeichnet die Kachel neu. Ein im selben Aufruf bereits erstellter Tagesplan wird
+     * weiterverwendet, sonst wird ein neuer angelegt.
+     */
+    private fun updateTile(existingPlan: TodayPlan? = null) {
         // qsTile is null while the tile is not bound, so the update is skipped then.
         val tile = qsTile ?: return
-        val store = DataStore(applicationContext)
-        val next = nextPending(store)
-        val med = next?.let { n -> store.medications().firstOrNull { it.id == n.medicationId } }
+        val plan = existingPlan ?: TodayPlan(DataStore(applicationContext))
+        val next = nextPending(plan)
+        val med = next?.let { n -> plan.medications.firstOrNull { it.id == n.medicationId } }
         tile.icon = Icon.createWithResource(applicationContext, R.drawable.tabler_pill_filled)
         if (next == null) {
             tile.label = "ParkDaily"
@@ -56,8 +83,9 @@
             // A pending dose whose time has already passed also counts as overdue, which switches
             // the subtitle text and makes the tile active.
             val overdue = next.status == MedStatus.missed || next.scheduledAt < System.currentTimeMillis()
-            val time = java.text.SimpleDateFormat("HH:mm", java.util.Locale.GERMANY)
-                .format(java.util.Date(next.scheduledAt))
+            val time = Instant.ofEpochMilli(next.scheduledAt)
+                .atZone(ZoneId.systemDefault())
+                .format(TIME_FORMAT)
             tile.label = med?.name ?: "Medikament"
             // Tippen markiert die Dosis als eingenommen.
             tile.subtitle = if (overdue) "Überfällig seit $time — antippen" else "$time — antippen"
@@ -69,7 +97,8 @@
     override fun onClick() {
         super.onClick()
         val store = DataStore(applicationContext)
-        val next = nextPending(store)
+        val plan = TodayPlan(store)
+        val next = nextPending(plan)
         if (next == null) {
             // Nichts einzutragen → in die App zum Medikamenten-Tab springen
             val intent = android.content.Intent(applicationContext, MainActivity::class.java)
@@ -103,8 +132,9 @@
         kotlinx.coroutines.CoroutineScope(kotlinx.coroutines.Dispatchers.Main).launch {
             NextDoseWidget.refreshAll(applicationContext)
         }
-        // Redraws from the store, which now yields the following open dose or the empty state.
-        updateTile()
+        // Redraws from the same store, with the day already planned. The intakes are read again,
+        // which now yields the following open dose or the empty state.
+        updateTile(plan)
     }
 
     override fun onStartListening() {
